The account endpoint paths are kept as a plain set, so any code that wants to know whether a request is a login or registration call has to compare against it by exact string. A URL with a query string, a trailing slash or a full scheme and authority never matches, even when it clearly targets one of those endpoints. A single, dependable way to ask "is this an account endpoint?" is wanted, accepting either a bare path or a full URL. Separately, the set's sizing is tied to a hand-written count that silently goes stale when an endpoint is added.

Today `authPaths` is filled in a static block from a literal array of six paths, and callers can only use it through `contains`. That works only when the caller already holds a bare path spelled exactly as in the array. Requests usually carry more than that: a full https URL, a query such as `?source=app`, or a trailing slash added by whoever built the path. Any of those makes `authPaths.contains` return false, and the request gets treated as a non-account call. Matching account endpoints is this class's job, since it is the one that declares which paths count, so the matching rule belongs next to the set rather than being re-implemented by each caller with its own idea of normalising.

I want one static lookup that takes a path or URL and answers whether it is one of the account endpoints. I parse the input with `java.net.URI` and take `getRawPath()`. That gives the path part for both forms: for a bare "/api/v0/users/register?source=app" it returns "/api/v0/users/register", and for a full https URL it drops the scheme, the authority, the query and the fragment alike. Hand-rolled splitting on '?' and '#' would handle the bare case but would need its own logic to cut the scheme and authority, and would get unusual inputs wrong in ways that `URI` already handles. Using the raw path keeps percent-encoding as-is, which matches how the stored paths are written.

After extracting the path I drop one trailing slash, but only when the path is longer than "/", so the root path is not turned into an empty string. I deliberately do not lower-case the path or collapse repeated slashes: servers treat paths as case-sensitive, and guessing beyond a trailing slash would risk matching things that are not really these endpoints.

Edge cases: a null input returns false instead of throwing, and the input is trimmed so stray whitespace around a copied URL does not defeat the match. An input that `URI` rejects (for example one containing a raw space in the middle) returns false, since it cannot be a valid request path. An opaque URI such as "mailto:x" has a null raw path, and an authority-only URL has an empty one; both return false. None of this changes the contents of `authPaths` or how existing `contains` calls behave; the set stays the same HashSet with the same six entries.

Examples: for "/api/v0/users/register?source=app" the present only way, `authPaths.contains`, gives false; the new lookup gives true. For a full https URL whose path is "/api/v0/users/login_by_mobile_sms/", `contains` gives false, and the lookup strips the authority and the trailing slash and gives true. For "/api/v0/users/profile" both give false. For "/API/v0/users/register" both also give false, because case is kept.

The second weakness sits in the same static block: the capacity hint is the literal 6, and the comment above it openly warns that the number does not follow the array. Since I am making `authPaths` the basis of a lookup that others will lean on, I also pass `paths.length` to `Capacity.forSize` and replace the warning comment with one that says the hint now follows the array. The resulting set and its contents are unchanged; only the hint is now derived instead of repeated.

The new method needs `URI` and `URISyntaxException`, so two imports go in beside the `java.util` ones. I place the method right after `useRemote()`, among the other behaviour of the class; referring to `authPaths`, which is declared further down, is fine from a method body. The header comment that lists what the class holds also gains a mention of the lookup so it stays accurate. No existing name, value or stored key changes, so the callers that read `downloadUrl`, `enableWebviewContentReport`, `store` and `useRemote()` are unaffected.

A test should pin down that every entry of `authPaths` matches itself, that each matches with a query, a fragment, a trailing slash and a full https URL around it, and that null, blank, unparsable and opaque inputs give false. It should also check that case differences and unrelated user paths such as "/api/v0/users/profile" do not match, and that `authPaths` still has exactly six entries.

@@ -1,12 +1,15 @@
 /*
  * Central settings holder. Each instance pairs a concurrent map of derived values with the default
  * MMKV store. Static fields fix network timings, feature keys, URLs, keep policies, and the sets
- * of file extensions and account endpoint paths.
+ * of file extensions and account endpoint paths, with a lookup that matches a request path or URL
+ * against those endpoints.
  */
 package app.settings;
 
 import app.chat2.LaunchHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Whether a request goes to one of the account endpoints in authPaths. Accepts a bare path or a
+     * full URL; the scheme, authority, query, fragment and one trailing slash are ignored, and case
+     * is kept. Null, blank, unparsable or opaque input gives false.
+     */
+    public static boolean isAuthPath(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            return false;
+        }
+        String path;
+        try {
+            path = new URI(pathOrUrl.trim()).getRawPath();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return authPaths.contains(path);
+    }
+
+    /**
      * Holds the very HashSet that FileTypeRegistry builds, not a copy, so changes made through
      * either name show in both.
      */
@@ -48,9 +75,8 @@
         final String[] paths = {"/api/v0/users/register", "/api/v0/users/register_by_mobile",
                 "/api/v0/users/login_by_mobile_sms", "/api/v0/users/oauth/google/login",
                 "/api/v0/users/create_sms_verification_code", "/api/v0/users/create_email_verification_code"};
-        // The capacity hint is the literal 6, the path count, and it does not follow the array if
-        // paths are added.
-        final HashSet<String> set = new HashSet<>(Capacity.forSize(6));
+        // The capacity hint follows the array, so adding a path needs no second change here.
+        final HashSet<String> set = new HashSet<>(Capacity.forSize(paths.length));
         FloatConverter.toCollection(paths, set);
         // Assigned only at the end of the static block. Class initialization holds other threads
         // until the block finishes.
